When the storage connection starts failing, the upload queue keeps as many uploads running as it does on a healthy connection. hasFreeSlot compares the running workers only with a limit taken from cache space and fragment size, so each failed worker can be replaced at once and the same load goes back onto a connection in trouble. Make the queue ease off when workers fail or cannot be started, and return step by step to the normal limit as uploads complete. At least one worker must always be allowed. Workers cancelled through abort() must not count as failures.

hasFreeSlot is the place where the queue answers whether another worker fits. Today it compares workers.size() with getMaxWorkers(), and that figure starts from the upload cache capacity and the fragment size. Both describe this machine and this job. Neither says anything about how the storage connection is doing, so the answer is the same on a healthy connection and on one that drops every transfer.

The queue does learn about trouble. Failed workers come back through onAborted, and a start that throws NotConnectedToNetworkException raises consecutiveFailures in enqueue. According to the header comment that counter drives throwIfStopped, which is a way to give up, not a way to slow down. Between the first failure and giving up, nothing reduces the number of parallel transfers.

Take a job whose resource limit is 14 with 14 workers running. One worker fails and its task removes it, leaving 13. The present comparison is 13 < 14, so a free slot is reported straight away and a replacement can join the 13 transfers that already share the struggling connection. This repeats for every failure, and each replacement is a fresh chance to fail and to raise the failure counter.

I want a second limit next to the resource limit, one that reacts to results. The familiar rule for this is to halve on failure and add one on success: it backs away quickly and probes upwards carefully. hasFreeSlot then uses the smaller of the two. Until the first failure the new limit is Integer.MAX_VALUE, so the smaller value is always the resource limit and a job without failures gets exactly the answers it gets now.

With the same 14 workers, the first failure gives the smaller of Integer.MAX_VALUE and 14, halved, which is 7. Once the failed worker is removed the comparison is 13 < 7, so no new worker fits and the remaining transfers carry on undisturbed. Each completion raises the limit by one while the running count falls, so the two meet: after three completions the limit is 10 and 10 workers remain, and the next completion opens a slot at 9 < 11. One isolated failure therefore costs a short dip, not a stall.

If all 14 fail together, the limit goes 7, 3, 1 and stays at 1, because I keep a floor of one. That floor keeps hasFreeSlot in step with canAcceptWork, which always accepts work when no worker is running: with an empty list the comparison is 0 < 1, so a single worker can go out as a probe. When it completes the limit becomes 2, then 3, and so on. Such a burst still raises the consecutive failure counter just as it does now, so a hard outage can still stop the job; what changes is how much new work is added while the trouble lasts.

I halve from the running count and not from getMaxWorkers(). If only four workers run while 14 are allowed, halving the allowance gives 7 and changes nothing in practice, whereas halving the four gives 2 and really eases off. It also keeps the settings lookup and the fragment size arithmetic out of the failure callbacks, where neither happens at present. A start that fails with nothing running gives zero halved, and the floor turns that into 1.

Deriving the limit straight from consecutiveFailures is tempting because the counter already exists. It would need less state, but judging by its name a success sets that counter back, and then one lucky upload would reopen every slot at once. The gradual return is the point here. A timed pause after each failure is the other candidate, but I would have to check that the job asks again once the pause ends; if it only asks when a worker reports, a pause with no workers running could leave it waiting for good. A limit of at least one does not have that problem.

abort() needs care. It ends every worker on purpose, and those workers probably report through onAborted just like failed ones, so without a distinction a deliberate stop would look like a collapsing connection. I mark each worker as cancelled just before calling its abort method, and onAborted skips the halving for a marked worker. Marking beforehand works whether the report arrives during the call or later from another thread. A marked worker that completes anyway counts as a completion, and its mark is dropped. If a worker had already reported before it was cancelled, its mark simply stays in the set for the life of the queue, which is harmless.

Locking deserves a thought too. abort() holds the workers lock while calling into each worker, and reports may come from a worker that holds locks of its own. If onAborted took the workers lock, the two could wait for each other. So the new state gets its own limitLock, inside which only the number and the cancelled set are touched. The running count is read with workers.size() outside that lock, in the same unsynchronised way hasFreeSlot already reads it; being off by one there only shifts the limit slightly.

Both callbacks adjust the limit before they queue their task on the job, so whatever runs after the task already sees the new value. The counters, the log lines, the queued tasks and the rethrown exception in enqueue are untouched. What a caller can notice is that hasFreeSlot answers false more often after failures. The header comment should mention this, since it describes what worker reports lead to.

A test should pin down these cases: with no failure, hasFreeSlot depends on the resource limit alone; one failure among 14 blocks new workers until the count is below the reduced limit; repeated failures never push the limit under one; a completion raises it by exactly one and never overflows the initial value; a failed start narrows it like a failed worker; and aborting the whole queue leaves it where it was, whether the workers report during the call or afterwards.

@@ -4,7 +4,9 @@
  * was already seen and otherwise starts a worker at once. Workers report back through onCompleted
  * and onAborted, which queue a WorkerCompleteTask or WorkerAbortTask on the job; those tasks
  * remove the worker and update the shared counters. The workers list is the lock for adding,
- * removing and aborting workers, and consecutiveFailures drives throwIfStopped.
+ * removing and aborting workers, and consecutiveFailures drives throwIfStopped. Failures also
+ * halve the number of workers hasFreeSlot allows, and each completion allows one more again; that
+ * limit is guarded by limitLock.
  */
 package upload.worker;
 
@@ -57,6 +59,22 @@
      */
     private HashSet enqueuedKeys;
     int rejectedCount;
+
+    private static final int NO_FAILURE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Guards failureLimit and cancelledWorkers. It may be taken while workers is locked, so
+     * workers must never be locked inside it.
+     */
+    private final Object limitLock = new Object();
+    /**
+     * Number of workers allowed in view of recent failures; NO_FAILURE_LIMIT until the first
+     * failure, never below 1.
+     */
+    private int failureLimit = NO_FAILURE_LIMIT;
+    /**
+     * Workers ended by abort(), whose reports say nothing about the connection.
+     */
+    private final HashSet cancelledWorkers = new HashSet();
 
     public UploadQueue(StorageNodeConnection storageConnection, UploadJob job) {
         this.storageConnection = storageConnection;
@@ -105,6 +123,10 @@
             Iterator iter = workers.iterator();
             while (iter.hasNext()) {
                 UploadWorker worker = (UploadWorker) iter.next();
+                // Marked first, as the worker may report back before its abort returns.
+                synchronized (limitLock) {
+                    cancelledWorkers.add(worker);
+                }
                 worker.abort();
             }
             workers.clear();
@@ -116,6 +138,9 @@
      */
     public void onAborted(UploadWorker worker, boolean replace) {
         abortedCount++;
+        if (!takeCancelled(worker)) {
+            narrowFailureLimit();
+        }
         ErrorReporter.getLogger().fine("Worker aborted: " + worker);
         this.job.enqueue(new WorkerAbortTask(this, worker, replace));
     }
@@ -126,6 +151,8 @@
         // null.
         assert !(null == node && !replace);
         completedCount++;
+        takeCancelled(worker);
+        widenFailureLimit();
         ErrorReporter.getLogger().fine("Worker completed: " + worker);
         this.job.enqueue(new WorkerCompleteTask(this, worker, replace, node));
     }
@@ -163,6 +190,7 @@
                 }
             } catch (NotConnectedToNetworkException e) {
                 consecutiveFailures++;
+                narrowFailureLimit();
                 throw e;
             }
         } catch (Throwable thrown) {
@@ -183,8 +211,47 @@
      * @return true if a new worker may be created.
      */
     public boolean hasFreeSlot() {
-        return workers.size() < getMaxWorkers();
-    }
+        return workers.size() < Math.min(getMaxWorkers(), getFailureLimit());
+    }
+
+    private int getFailureLimit() {
+        synchronized (limitLock) {
+            return failureLimit;
+        }
+    }
+
+    /**
+     * Halves the limit after a failure. It starts from the running workers when they are fewer
+     * than the limit, so that the load really drops.
+     */
+    private void narrowFailureLimit() {
+        int running = workers.size();
+        synchronized (limitLock) {
+            failureLimit = Math.max(1, Math.min(failureLimit, running) / 2);
+        }
+    }
+
+    /**
+     * Allows one more worker after a completed upload, if failures have set a limit.
+     */
+    private void widenFailureLimit() {
+        synchronized (limitLock) {
+            if (failureLimit < NO_FAILURE_LIMIT) {
+                failureLimit++;
+            }
+        }
+    }
+
+    /**
+     * Forgets the cancel mark of a worker that reports back.
+     * @return true if the worker was ended by abort().
+     */
+    private boolean takeCancelled(UploadWorker worker) {
+        synchronized (limitLock) {
+            return cancelledWorkers.remove(worker);
+        }
+    }
+
     private int getMaxWorkers() {
         // Maximum number of concurrent upload workers.
         int uploadCacheSpace = Settings.getInstance().getPreferences().getStorage().getUploadCache().getCapacity();
